When a step is asked to stop, the simple solver breaks out of its pair loop and leaves the bodies' state changes holding only the pairs it visited before the stop. Nothing tells the caller that this happened. After `step` returns, a finished step and a cut-short one look exactly the same. The caller may then advance the bodies from partial forces without knowing it. The solver should report, after each step, whether that step ran through every body without being stopped, and how many pair interactions it actually applied. Existing callers must keep working unchanged.

The step method has two paths. If `Util.findCandidate` finds no excluded body, every pair gets `primaryInteraction`. Otherwise each pair gets `secondaryInteraction` or `tertiaryInteraction`, depending on whether the excluded body is in the pair. Both paths reset the forces first and then run a nested loop over `bodyList` and `partnerList`. After each outer body they check the volatile `stopped` flag and break if it is set. The comments already admit the consequence: "A stop leaves state holding only the pairs visited so far."

The gap is that the solver keeps this knowledge to itself. `step` returns void. `stopped` is private and cleared at the start of every step. `initialize()` only sets the flag. A caller that asked for a stop from another thread cannot tell whether the request arrived in time to cut the step short or came after it had already finished. A caller that never asked cannot tell either. Only the solver knows whether its loop ran off the end or broke out, so the solver is the right place to record it.

I want two pieces of information readable after a step: whether the step completed, and how many pair interactions it applied. The count matters because "not completed" alone says nothing about how much was done. A caller that logs or diagnoses a stop will want that number. Both values belong to the solver's own job, which is applying pair interactions under a stop flag. Neither is a generic accessor.

I considered returning a value from `step` instead. That would change the `Integrator` signature, which every other solver implements, and `SimpleSolver` is only one of several. Two plain getters that are not part of the interface leave every existing caller alone. `GroupEvolver` only constructs the solver with `new SimpleSolver()`, and that still compiles and behaves the same. I also considered exposing `stopped` itself. That flag means "a stop has been requested", not "the step was cut short". It is reset to false at the start of the next step, and a request that lands after the last outer check would still read true even though every pair was done. It answers the wrong question.

For completeness, the test is simple: did the outer loop end because `master` became null, or because of the break? `master` is declared outside the loop in both paths. After the loop it is null only when the cursor ran out, and it still holds the current body when the loop broke. So `completed = master == null` needs no extra flag inside the loop. For the count, I keep a local `int pairs`, increment it after each `applyCollision`, and write it to the field once after the loop. That keeps a volatile write out of the inner loop, which runs once per pair and is the hot path here.

Both new fields are volatile, like `stopped`, because the thread that reads them may not be the one that ran the step. At the start of a step I set `completed` to false and `pairCount` to 0 next to `stopped = false`. A reader that looks in while a step is running then sees "not completed, nothing yet" and not the previous step's figures. Before any step has run, `completed` starts false, since no step has completed yet.

Take a cell of three bodies with no excluded body. If `resumeFrom` yields the bodies after the current one, as its name suggests, the outer loop visits three bodies and the inner loop visits two, one and then zero partners. If nothing stops it, the step applies three pairs and the loop ends with `master` null. Afterwards `getPairCount()` returns 3 and `isCompleted()` returns true. Today the same run leaves no trace beyond the forces.

Now suppose `initialize()` is called while the first outer body's partners are being processed. The inner loop still finishes that body's two pairs, the check after it sees `stopped`, and the loop breaks with `master` on the first body. The new getters then report 2 and false. Today the caller gets the same partial forces and no sign that they are partial.

One edge case needs care. If the stop lands while the last outer body is being processed, every pair has already been applied, but the check still fires and the loop breaks with `master` non-null. The step then reports itself as not completed even though its count equals the full pair count. I accept this conservative answer. It is true that the step was cut short, and a caller that wants to know whether every pair was covered can compare the count against what it expects. Telling the two cases apart properly would mean peeking ahead with the cursor, and `k.next()` moves the shared `bodyList` state, so I leave that alone.

An empty cell gives `first` null, so neither loop runs. It reports zero pairs and completed true, which is accurate. A cell where the excluded body is the only body behaves the same way in the second path. In that path the count includes pairs from both interactions, since both are pair interactions applied to the state. I increment after the if/else, not inside each branch, so neither branch can be missed.

Some comments have to change so they stay true. The comment in `initialize()` says it only sets the flag and the loop checks it after each outer body. It should also say that the step it cuts short reports itself as not completed. The new getters get comments in the file's style, saying what a stopped step counts and that its state changes should not be used to advance the bodies. The existing "A stop leaves state holding only the pairs visited so far" comments remain accurate as they are.

A test should pin down a full step on a small cell with and without an excluded body: completed true, and a count equal to the pairs visited. It should pin down a step stopped from inside an interaction after the first outer body: completed false and the partial count. It should check that the next full step resets both values, and that a fresh solver reports completed false and zero pairs. It should also cover the late stop on the last outer body: completed false with the full count.

@@ -28,6 +28,12 @@
 // Whether the current step is to stop.
     private volatile boolean stopped;
 
+// The number of pair interactions applied by the last step.
+    private volatile int pairCount;
+
+// Whether the last step ran through every body without being stopped.
+    private volatile boolean completed;
+
 
 // Finalizes the solver.
     @Override
@@ -61,6 +67,21 @@
     @Override
     public final int getOrder() {
       return 1;
+    }
+
+
+// Returns the number of pair interactions applied by the last step. A step that was
+// stopped counts only the pairs visited before the stop took effect.
+    public final int getPairCount() {
+      return pairCount;
+    }
+
+
+// Returns whether the last step ran through every body without being stopped. A step
+// that was stopped leaves the state changes holding only part of the pairs, so they
+// should not be used to advance the bodies.
+    public final boolean isCompleted() {
+      return completed;
     }
 
 
@@ -96,6 +117,8 @@
 
     // Start this step.
       stopped = false;
+      completed = false;
+      pairCount = 0;
 
     // Locate the excluded body if possible.
       // With no excluded body, every pair gets the two body interaction in one pass.
@@ -109,6 +132,7 @@
         NestedCursor compound = solver2.partnerList;
         Element kepler = solver2.primaryInteraction;
         Context master;
+        int pairs = 0;
 
       // Reset the forces.
         solver2.resetForces(cell2);
@@ -117,6 +141,7 @@
         for (master = k.first(cell2); master != null; master = k.next()) {
           for (Context proxy = compound.resumeFrom(k); proxy != null; proxy = compound.next()) {
             kepler.applyCollision(master, proxy, dt2);
+            pairs++;
           }
         // If the simulation was stopped then just break to force clean up of this solver's state.
           if (solver2.stopped) {
@@ -124,6 +149,10 @@
             break;
           }
         }
+
+      // Record how far the step got. The loop only ends with no current body if it was not stopped.
+        solver2.pairCount = pairs;
+        solver2.completed = master == null;
         return;
       }
 
@@ -138,6 +167,7 @@
       solver2.resetForces(cell2);
 
       Context master, proxy;
+      int pairs = 0;
       for (master = k.first(cell2); master != null; master = k.next()) {
         for (proxy = compound.resumeFrom(k); proxy != null; proxy = compound.next()) {
           // The excluded body may be either argument here, while the complex solvers always pass
@@ -147,6 +177,7 @@
           } else {
             closeKepler.applyCollision(master, proxy, dt2);
           }
+          pairs++;
         }
 
       // If the simulation was stopped then stop as any current interactions will be invalid.
@@ -155,13 +186,18 @@
           break;
         }
       }
+
+    // Record how far the step got. The loop only ends with no current body if it was not stopped.
+      solver2.pairCount = pairs;
+      solver2.completed = master == null;
     }
 
 
 // Asks the current step to stop.
     @Override
     public final void initialize() {
-      // This only sets the flag. The pair loop checks it after each outer body.
+      // This only sets the flag. The pair loop checks it after each outer body, and the step it
+      // cuts short reports itself as not completed.
       stopped = true;
   }
 
